Each row in the active gift subscriptions list gets a new random background colour whenever it is bound. Scrolling a gift code off the screen and back, or refreshing the list, can therefore repaint the same code in a different colour, so the colour is useless for recognising a card and the list seems to flicker. A given gift code should always have the same background colour, including when the list is rebuilt. Different codes should still generally look different, even when they vary by a single character, and the full colour range should stay available.

The background is built inside the bind step. It creates a fresh Random, draws red, green and blue with nextInt(end - start + 1) + start, where start is 0 and end is 255, and passes the three values to Color.rgb for the rectangle behind the row. Nothing in that calculation depends on the item being bound. The colour belongs to the moment of binding, not to the gift code the row shows.

That would be harmless if a row were bound once, but RecyclerView binds again whenever a holder is reused for a position or the adapter is told that items changed. Take a code "A1". One bind might draw a green and the next a purple, because each is an independent pick out of 256 * 256 * 256 combinations. The user sees the same card change colour after a short scroll, with no change in the data to explain it.

The cure is to make the colour a function of the item. The code is the natural key: it is what the row exists to show, and it is the value a redeemer types, so it probably does not repeat within a list. Position would be a poor key, since a code that moves down when another is inserted above it would change colour again. The price or plan title would give many rows the same colour.

I considered keeping the random draw and remembering the result per code in the adapter. That steadies scrolling, but the memory lives only as long as the adapter. ActiveGiftSubscriptionFragment constructs an adapter from its list and context, so a rebuilt adapter would hand out new colours. Computing the colour from the code needs no state and gives the same answer in every instance. Java specifies String.hashCode exactly, so the result does not vary between runs or devices either.

Using the raw hash bits as channels is not good enough. Two codes that differ only in their last character have hashes that differ by a small number, so red and green would usually match and blue would shift by a step nobody can see. Seeding Random with the hash has a similar weakness, because nearby seeds tend to give close first draws. I therefore multiply the hash by a large odd constant, letting the int overflow, and read the channels from the upper 24 bits, where small differences in the hash have been spread out.

Working it through, "A1" hashes to 2064 and the multiplied value is 0x9F452310, which gives red 159, green 69 and blue 35. "A2" hashes to 2065 and becomes 0x3D7C9CC1, giving 61, 124 and 156. Those are plainly different colours for neighbouring codes, and each comes out the same on every bind. Under the present lines neither code has any fixed answer at all.

Each channel is masked with 0xFF, so it stays within 0 to 255 as now, and Color.rgb still produces an opaque colour. A missing code needs a little care: today the colour does not look at the code, so a null there cannot break this step, and calling hashCode on it directly would. Going through String.valueOf keeps such a row bindable, with all of them sharing one colour. Two distinct codes can still land on the same or a similar colour, which is also possible today and acceptable for decoration. Random has no remaining purpose once the draw is gone, so its import goes too. The constructor is untouched, so the fragment needs no change.

A test should bind the same item twice and compare the background colours, then do the same through two separate adapters. It should also check that "A1" and "A2" give the values above, which pins the formula against an accidental change that would recolour everyone's cards. A last case with a null code should confirm that binding gets past the background without an exception.

@@ -25,10 +25,14 @@
 import com.velrino.aol.utilities.Utilites;
 
 import java.util.List;
-import java.util.Random;
 
 public class GiftSubscriptionActivePlansAdapter extends RecyclerView.Adapter<GiftSubscriptionActivePlansAdapter.MyHolder> {
     private final String TAG = GiftSubscriptionActivePlansAdapter.class.getSimpleName();
+    /**
+     * Large odd multiplier that spreads small differences between code hashes into the upper
+     * bits, so that codes differing by one character do not get nearly the same colour.
+     */
+    private static final int COLOR_HASH_MULTIPLIER = 0x9E3779B1;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read its current size and
      * entries, so the caller must notify the adapter after changing it.
@@ -64,21 +68,12 @@
         holder.giftAppDevice.setText(mcontext.getString(R.string.devices)
                 + activePlansLists.get(position).getPlanSubcategoryTitle()
                 + "- " + activePlansLists.get(position).getPrice());
-        Random mRandom = new Random();
-
-        Integer start = 0;
-        Integer end = 255;
-
-        // end - start + 1 is 256, so each channel falls in 0 to 255; a new colour is chosen on
-        // every bind.
-        int r = mRandom.nextInt(end - start + 1) + start;
-        int g = mRandom.nextInt(end - start + 1) + start;
-        int b = mRandom.nextInt(end - start + 1) + start;
 
         //for shape drawable
         GradientDrawable viewshape = new GradientDrawable();
         viewshape.setShape(GradientDrawable.RECTANGLE);
-        viewshape.setColor(Color.rgb(r, g, b));
+        // The colour depends only on the gift code, so a row keeps it however often it is bound.
+        viewshape.setColor(getColorForCode(activePlansLists.get(position).getCode()));
 
         //setting the drawable as the background of the gift view.
         holder.view.setBackground(viewshape);
@@ -126,6 +121,22 @@
         return activePlansLists.size();
     }
 
+    /**
+     * Returns the opaque background colour for a gift code. The same code always gives the same
+     * colour, in this adapter and in any other instance; different codes may rarely share one.
+     */
+    private static int getColorForCode(String code) {
+        // String.valueOf lets an item without a code still be bound.
+        int hash = String.valueOf(code).hashCode() * COLOR_HASH_MULTIPLIER;
+
+        // The channels come from the upper 24 bits, and each falls in 0 to 255.
+        int r = (hash >>> 24) & 0xFF;
+        int g = (hash >>> 16) & 0xFF;
+        int b = (hash >>> 8) & 0xFF;
+
+        return Color.rgb(r, g, b);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView giftCode, giftAppName, giftAppPlan, giftAppDevice, giftCodeShare;
         private TextView redeemed_by_name, email_id, redeemed_date;
